The tooltip demo gives no sign when the width field holds something that is not a whole number. Typing "6a", or a stray space, lets a NumberFormatException escape from the document listener, and the text area's tooltip silently stays stale. Someone trying out widths cannot tell whether the tooltip is current or whether their input was rejected. The width field should show clearly that its value is invalid and say what it expects, without any exception. The mark should disappear once a valid width is entered. An empty width, which is normal while retyping, should not be flagged.

Today calculateToolTip runs on every edit to the width field, the break-character field and the text area. It checks that both fields are non-empty, then calls Integer.parseInt on the width text directly. The comment above that call admits the weakness: a width such as "6a" makes parseInt throw NumberFormatException out of the document listener, and the tooltip is not updated. The exception probably ends up as a stack trace from the event thread. Nothing in the panel tells the user that the number was rejected. The text area keeps whatever tooltip it had before, so the screen looks current but is not.

The option I want is visible validation of the width field. When the width text fails to parse, the field's text turns red and the field gets its own tooltip, "Width must be a whole number, such as 60". The text area's tooltip is left as it was, which matches what happens today. When the text parses again, the field goes back to its normal colour and its tooltip is cleared to null. The field had no tooltip before, so clearing it restores the starting state.

To restore the normal colour I need to know what it was. I capture it in a new final field, widthForeground, straight after the width text field is created. That way it is whatever the look and feel assigns, not a hard-coded black. That adds the java.awt.Color import. The constructor comment that says calculateToolTip reads all three final fields stops being true, so I reword it to cover the stored colour too. The ordering argument in that comment still holds: the listeners fire only on user edits, after every final field is assigned.

I restructure calculateToolTip so the width is checked on its own, before and independent of the break character. Parsing happens inside a try/catch on NumberFormatException, and a small helper, markWidth, applies or clears the red colour and the field tooltip. The wrapAt call now runs only when the width parsed, the width text is non-empty and the break field is non-empty. Otherwise the previous tooltip stays, as before. I considered leaving the validation inside the existing combined condition. But then a bad width would go unmarked whenever the break field happened to be empty, which would be confusing.

The empty width is a deliberate special case. Clearing the field to type a new number is the usual way to change it, and flashing red at that moment would be noise. So an empty width counts as valid for marking purposes, and the calculation is simply skipped as it is now. I also do not add any range check. parseInt accepts "-5" and "+5", and those still reach wrapAt exactly as they do today. Whether wrapAt handles non-positive widths well still has to be checked in the helper, and that question is outside this option.

Two examples, with the break field at ";". With the width at "6a", the present lines throw NumberFormatException from inside the listener and the area tooltip is stale. The new lines throw nothing: the width field turns red and its tooltip reads "Width must be a whole number, such as 60". With the width changed to "45", both versions call wrapAt with the area's text, 45 and ';'. The new lines also put back the stored foreground and a null field tooltip. A width of " 60" with a leading space also fails, because parseInt does not trim, and it is now marked rather than throwing.

The break-character handling is untouched: only its first character is passed, and an empty break field still skips the calculation. The constructor still sets no tooltip before the first edit. The starting width "60" is valid, so the field starts in its normal colour without any extra call. The panel's public constructor is unchanged, so the demo that adds a new ToolTipTests() to its tabbed pane keeps working as it does.

A test should set the width field to "6a" and check three things: the field's foreground is Color.RED, its tooltip text is the message above, and the text area's tooltip is unchanged. It should then set "45" and check that the foreground equals the originally captured colour, the field tooltip is null, and the area tooltip matches wrapAt for 45. A third case should empty the width field and confirm it is not marked red.

@@ -13,6 +13,7 @@
 import com.renlaria.gui.util.WhiteSpace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,12 +28,14 @@
    private final JTextField widthTextField;
    private final JTextField breakCharacterTextField;
    private final JTextArea  textArea;
+   private final Color      widthForeground;
 
    public ToolTipTests()
    {
       // The width and break character start at "60" and ";". The listener is attached only after
       // this text is set, so no tooltip exists until the first edit.
       widthTextField = new JTextField("60", 15);      
+      widthForeground = widthTextField.getForeground();
       Document widthDocument = widthTextField.getDocument();    
       widthDocument.addDocumentListener
          (
@@ -85,8 +88,8 @@
                }
          );      
       
-      // calculateToolTip reads all three final fields. This works only because the listeners fire
-      // on user edits, after the constructor has assigned every field.
+      // calculateToolTip reads the final fields, including the width field's normal colour. This works
+      // only because the listeners fire on user edits, after the constructor has assigned every field.
       JScrollPane scrollPane = new JScrollPane(textArea);      
       
       setLayout(new BorderLayout());
@@ -98,17 +101,39 @@
    
    private void calculateToolTip()
    {
+      // A width that is not a whole number, such as "6a", is shown in red and the width field's
+      // tooltip says why; the text area's tooltip is then not updated. An empty width is not
+      // marked, since it is usually being retyped.
+      String  widthText = widthTextField.getText();
+      boolean widthValid = true;
+      int     width = 0;
+      if (widthText.length() > 0)
+      {
+         try
+         {
+            width = Integer.parseInt(widthText);
+         }
+         catch (NumberFormatException e)
+         {
+            widthValid = false;
+         }
+      }
+      markWidth(widthValid);
+
       // If either field is empty, for example while the width is being retyped, the calculation is
       // skipped and the previous tooltip stays in place.
-      if (widthTextField.getText().length() > 0 && breakCharacterTextField.getText().length() > 0)
+      if (widthValid && widthText.length() > 0 && breakCharacterTextField.getText().length() > 0)
       {
-         // A width that is not a whole number, such as "6a", makes parseInt throw
-         // NumberFormatException out of the document listener, and the tooltip is not updated.
-         int    width = Integer.parseInt(widthTextField.getText());
          String breakCharacter = breakCharacterTextField.getText();
          // Only the first character of the break field is used, so ";x" passes ';'. With the
          // defaults, wrapAt receives the area's text, 60 and ';'.
          textArea.setToolTipText(ToolTipHelper.wrapAt(textArea.getText(), width, breakCharacter.charAt(0)));
       }
    }
+
+   private void markWidth(boolean valid)
+   {
+      widthTextField.setForeground(valid ? widthForeground : Color.RED);
+      widthTextField.setToolTipText(valid ? null : "Width must be a whole number, such as 60");
+   }
 }
